The frg_followinit layout id is written out separately in three places, and a comment warns that they must all stay in step. The no-parent inflate path also repeats the full inflation call. The layout should be named in one place, and each inflate and bind path should go through it.

Right now the layout id R.layout.frg_followinit is spelled out three times. It appears in the four-argument inflateView, in the deprecated two-argument inflateView that takes a binding component, and in the two-argument bindView. The comment in the four-argument overload says all three must stay the same, because each result is cast to FrgFollowinitBinding. That rule lives only in a comment. If someone changes one occurrence, the cast can fail at runtime. The two-argument inflateView also repeats the whole inflateInternal call, passing (ViewGroup)null and false, instead of reusing the overload that already takes root and attachToRoot.

I will put the layout id in a single private static final constant placed next to the inflate methods, and use it in both ViewDataBinding calls. Then the "appears three times" comment is no longer needed, and the constant's own doc carries the reason instead. For the no-parent overload, I will delegate to the four-argument overload with (ViewGroup)null, false and the given component. I thought about going the other way and having the four-argument overload call something shared. But the four-argument overload is already the general form, and the short overloads already follow the pattern of delegating. The argument count alone keeps overload resolution on the four-argument method, which takes an Object as its last parameter.

Nothing visible to callers changes. FollowInitFrg only needs the binding type, and FollowFragmentBinding still extends the same class with the same constructor. The public method signatures, the @Deprecated markers and the return types stay exactly as they are. The constant is private, so it adds nothing to the API. The class header still holds, since R.layout.frg_followinit is still what reaches ViewDataBinding, now through the constant.

Take inflateView(inflater, component) as an example. Today it calls inflateInternal(inflater, R.layout.frg_followinit, null, false, component). Afterwards it calls inflateView(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT_ID, null, false, component), with the same value. A test should check that both inflate paths and bindView produce a FrgFollowinitBinding for the same layout.

@@ -100,20 +100,24 @@
         return inflateView(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The single layout this binding is built from. Every inflate and bind path goes through it,
+     * because each result is cast to FrgFollowinitBinding.
+     */
+    private static final int LAYOUT_ID = R.layout.frg_followinit;
+
     @Deprecated
     @NonNull
     public static FrgFollowinitBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // frg_followinit appears three times in this class, and all three must stay the same
-        // layout, because each result is cast to FrgFollowinitBinding.
-        return (FrgFollowinitBinding)ViewDataBinding.inflateInternal(inflater, R.layout.frg_followinit,
+        return (FrgFollowinitBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID,
                 root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static FrgFollowinitBinding inflateView(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (FrgFollowinitBinding)ViewDataBinding.inflateInternal(inflater, R.layout.frg_followinit,
-                (ViewGroup)null, false, bindingComponent);
+        // Inflates with no parent and without attaching, through the four-argument overload.
+        return inflateView(inflater, (ViewGroup)null, false, bindingComponent);
     }
 
     public static FrgFollowinitBinding bindView(@NonNull View view) {
@@ -123,6 +127,6 @@
     @Deprecated
     public static FrgFollowinitBinding bindView(@NonNull View view, @Nullable Object bindingComponent) {
         // The view passed in must come from an frg_followinit inflation for the cast to succeed.
-        return (FrgFollowinitBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.frg_followinit);
+        return (FrgFollowinitBinding)ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
